Server addresses are usually handed around as one complete address, but the locale server setting screen only accepts host, port and application typed separately. Pasting a complete address into the host field just leaves it there as a broken host. Pasting one should set the host, port, application and SSL choice, and text that is not a valid http or https address should stay as pasted. The preview should also be a proper address: no dangling colon, and the port left out only when it is the scheme's default, including after SSL is toggled.

The screen has three text fields and an SSL toggle, and the preview is built by makeURL from those four values. Nothing in the text watcher looks at what the host field holds beyond trimming it: whatever is there becomes ip and goes straight into the preview. The connect branch does the same with host. So a complete address in that field is treated as a host name, scheme, port and path included.

Take fields holding host "old", port 80 and application "app" with SSL off, and paste "https://server:8443/docs" behind the existing host. The field then reads "oldhttps://server:8443/docs" and the present makeURL gives "http://oldhttps://server:8443/docs:/app". All three fields are non-empty, so the connect button stays enabled for a host that cannot work. With the new behaviour the same paste leaves "server", "8443" and "docs" in the fields, turns SSL on, and the preview reads "https://server:8443/docs".

The preview has a fault of its own that matters here. makeURL always appends the colon, and turns ports 0 and 80 into an empty string, so host "server", port 80 and application "docs" show as "http://server:/docs". It also drops 80 whichever scheme is chosen. With SSL on, the text "https://server:/docs" suggests the usual secure port, while the connect branch takes 80 from the field. If users can paste addresses in, the line that shows an address should mean what it says.

I therefore want a port omitted only when it equals the default of the current scheme, 80 for http and 443 for https, and the colon written only together with a port. Port 0 still means that the field is empty and is left out as before. That gives "http://server/docs" for plain port 80, "https://server:80/docs" for the same port with SSL, and "https://server/docs" where 443 is spelled out today.

That makes the toggle's present approach insufficient. It replaces the scheme inside the displayed string, which works only as long as the rest of the text does not depend on the scheme. Now it does, so the toggle has to rebuild the preview from the fields. I move the body of afterTextChanged into refreshAddress and call it from both places. It also recomputes the button state, which is harmless on a toggle because the text fields have not changed.

For the paste itself, the question is when to split. Checking the whole field after every change is the simplest rule, but it behaves badly for someone typing a scheme by hand: it would fire on the first character after "http://", reset the port to 80, and leave the rest of the typed address unsplit in the host field. Waiting for focus to leave the field avoids that, but then an empty port keeps the connect button disabled until the user happens to tap elsewhere.

So I look only at the text inserted by a single change, which onTextChanged describes through start and count. A typed character can never be a complete address on its own, while a pasted one is. This also covers the likely case where the cursor stands behind the prefilled host: the inserted part is recognised even though the field as a whole starts with something else, and the old host is replaced. A keyboard that keeps a whole address as one composing region could still trigger it early, but that is probably rare.

The work is done in afterTextChanged, since the text may be altered there. Setting the host from inside its own watcher calls the watcher again, so I need to be sure it ends. The host that the parser returns stops at the first slash, so it cannot contain a scheme. The nested onTextChanged therefore gets null and the nested afterTextChanged does nothing further. I set the SSL choice, port and application first and the host last, so the final refresh sees all four new values.

I attach this second watcher after the stored or hinted values have been put in place. Prefilling at start is then never mistaken for a paste, and the ordinary watcher goes on updating the preview and the button exactly as it does for typed text.

For parsing I considered the platform's Uri class, but as far as I know it reports an unreadable port the same way as a missing one, and I want to tell those apart: a missing port should become the default, a bad one should reject the address. A small parser next to the form is clear enough. It accepts the two schemes in any case, cuts the query and fragment, takes everything before the first slash as host and port, and treats the remaining path without its outer slashes as the application.

Several inputs need a definite answer. An address with no path says nothing about the application, so that field keeps its text. "http://server:/docs", which is how the preview looks today, should still be accepted, so an empty port after a colon counts as missing. Colons inside the brackets of an IPv6 host must not be read as the start of the port. A path with several segments is kept whole, since I have no basis for guessing where the application name ends, and the preview shows the result for the user to shorten.

Anything else is refused and left in the field as it is today: another scheme, an empty host, a host with an at sign, white space in host or path, a port that is not up to five digits, and a port of 0 or above 65535. "http://server:99999/docs" is one of these. A message to the user would be friendlier, but it needs a new text resource, and the odd preview already shows that something is wrong, so I leave that for later.

The remark in the connect branch says that makeURL leaves out both 0 and 80, which stops being true, so it has to be reworded. The fallback to 80 itself stays. The button is disabled while the port text is empty, so the fallback should not normally be reached, and changing what is sent to the connection is not part of this work. The summary at the top, which says the toggle swaps the scheme in the shown text, needs correcting too.

A test should pin down the split for an address with a port, without one for each scheme, with a bare colon, with a bracketed host, with a trailing slash and with a query. It should also check that refused inputs leave all fields and the toggle alone, that a paste behind an existing host replaces it, and that toggling SSL with port 80 alternates between "http://server/docs" and "https://server:80/docs". One thing still to check by hand is that the layout puts no digit filter or short length limit on the host field, because that would cut the pasted text before the watcher receives it.

@@ -3,7 +3,8 @@
  * through Initializer. onCreate fills the fields from the stored ConnectInfo for the current
  * server code, or from string-resource hints when there is none, then builds the first preview
  * with makeURL. Each text change rebuilds the preview and enables the connect button only when all
- * three fields are non-empty. The SSL toggle swaps the scheme in the shown text. Connect shows a
+ * three fields are non-empty. A complete address pasted into the host field is split over the
+ * fields and the SSL toggle. Toggling SSL rebuilds the preview as well. Connect shows a
  * non-cancelable LoadDialog and calls Initializer.set; the listener dismisses the dialog and, on
  * result 0, calls ClouDoc.login.
  */
@@ -82,6 +83,8 @@
 		txt_app.setText(app);
 		tv_ssl.setSelected(ssl);
 		tv_result.setText(makeURL(host, port, app, ssl));
+		// Attached after the prefill, so only input by the user is split.
+		txt_ip.addTextChangedListener(new AddressWatcher());
 
 		Log.v(TAG, "onCreate()");
 	}
@@ -97,22 +100,14 @@
 		if (v.getId() == R.id.layout_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_ssl) {
-			if (tv_ssl.isSelected()) {
-				tv_ssl.setSelected(false);
-				String url = tv_result.getText().toString();
-				url = url.replace("https://", "http://");
-				tv_result.setText(url);
-			} else {
-				tv_ssl.setSelected(true);
-				String url = tv_result.getText().toString();
-				url = url.replace("http://", "https://");
-				tv_result.setText(url);
-			}
+			// Whether the port is shown depends on the scheme, so the whole preview is rebuilt.
+			tv_ssl.setSelected(!tv_ssl.isSelected());
+			refreshAddress();
 		} else if (v.getId() == R.id.btn_setting_connect) {
 			String host = txt_ip.getText().toString().trim();
 			String p = txt_port.getText().toString().trim();
-			// An empty port connects on 80, while the preview maps empty to 0. makeURL leaves out
-			// both 0 and 80, so the two agree on screen.
+			// An empty port connects on 80, while the preview leaves the port out. The button is
+			// disabled while the port is empty, so this fallback is only a safeguard.
 			int port = TextUtils.isEmpty(p) ? 80 : Integer.parseInt(p);
 			String context = txt_app.getText().toString().trim();
 			boolean ssl = tv_ssl.isSelected();
@@ -153,14 +148,37 @@
      * @return URL */
 	private StringBuilder makeURL(String host, int port, String context, boolean ssl) {
 		String ip = TextUtils.isEmpty(host) ? getString(R.string.setting_server_locale_ip_hint) : host;
-		String p = port == 0 || port == 80 ? "" : String.valueOf(port);
 		String app = TextUtils.isEmpty(context) ? getString(R.string.setting_server_locale_app_hint) : context;
-	    return new StringBuilder().append(ssl ? "https://" : "http://")
-				.append(ip)
-				.append(":")
-				.append(p)
-				.append("/")
-				.append(app);
+		StringBuilder url = new StringBuilder().append(ssl ? "https://" : "http://").append(ip);
+		// 0 stands for an empty port field. The default port of the scheme needs no mention.
+		if (port != 0 && port != ServerAddress.defaultPort(ssl)) url.append(":").append(port);
+		return url.append("/").append(app);
+	}
+
+	/** 根据输入框内容刷新地址预览和连接按钮. */
+	private void refreshAddress() {
+		String ip = String.valueOf(txt_ip.getText()).trim();
+		String p = String.valueOf(txt_port.getText()).trim();
+		// An empty port becomes 0 here so that makeURL leaves it out.
+		int port = p.isEmpty() ? 0 : Integer.parseInt(p);
+		String app = String.valueOf(txt_app.getText()).trim();
+		tv_result.setText(makeURL(ip, port, app, tv_ssl.isSelected()));
+		// The button is enabled only when ip, port text and app are all non-empty after
+		// trimming.
+		boolean text = TextUtils.isEmpty(ip) || TextUtils.isEmpty(p) || TextUtils.isEmpty(app);
+		btn_setting_connect.setEnabled(!text);
+	}
+
+	/** 将完整地址填入各输入框.
+	 * @param address 地址 */
+	private void fillFields(ServerAddress address) {
+		tv_ssl.setSelected(address.ssl);
+		txt_port.setText(String.valueOf(address.port));
+		// An address without a path does not name the application, so that field is kept.
+		if (!address.app.isEmpty()) txt_app.setText(address.app);
+		// The host goes last, so that the final preview is built from all the new values.
+		txt_ip.setText(address.host);
+		txt_ip.setSelection(txt_ip.length());
 	}
 
 	private final class OnTextWatcher implements TextWatcher {
@@ -175,16 +193,71 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String ip = String.valueOf(txt_ip.getText()).trim();
-            String p = String.valueOf(txt_port.getText()).trim();
-			// An empty port becomes 0 here so that makeURL leaves it out.
-			int port = p.isEmpty() ? 0 : Integer.parseInt(p);
-			String app = String.valueOf(txt_app.getText()).trim();
-			tv_result.setText(makeURL(ip, port, app, tv_ssl.isSelected()));
-			// The button is enabled only when ip, port text and app are all non-empty after
-			// trimming.
-			boolean text = TextUtils.isEmpty(ip) || TextUtils.isEmpty(p) || TextUtils.isEmpty(app);
-			btn_setting_connect.setEnabled(!text);
+			refreshAddress();
+		}
+	}
+
+	/** 拆分粘贴到主机输入框中的完整地址. */
+	private final class AddressWatcher implements TextWatcher {
+
+		ServerAddress pasted;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the inserted part is examined: a paste may land behind the prefilled host, and
+			// an address typed character by character must not be split halfway.
+			pasted = ServerAddress.parse(s.subSequence(start, start + count).toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// fillFields sets the host again, which resets pasted to null and ends the recursion.
+			if (pasted != null) fillFields(pasted);
+		}
+	}
+
+	/** 从完整地址中拆分出的服务器信息. */
+	private static final class ServerAddress {
+
+		final boolean ssl;
+		final String host;
+		final int port;
+		final String app;
+
+		ServerAddress(boolean ssl, String host, int port, String app) {
+			this.ssl = ssl;
+			this.host = host;
+			this.port = port;
+			this.app = app;
+		}
+
+		static int defaultPort(boolean ssl) {
+			return ssl ? 443 : 80;
+		}
+
+		/** 解析完整地址.
+		 * @param text 文本
+		 * @return 地址，不是有效的 http 或 https 地址时返回 null */
+		static ServerAddress parse(String text) {
+			String url = text.trim();
+			boolean ssl = url.regionMatches(true, 0, "https://", 0, 8);
+			if (!ssl && !url.regionMatches(true, 0, "http://", 0, 7)) return null;
+			// The query and the fragment are not part of the server address.
+			url = url.substring(ssl ? 8 : 7).split("[?#]", 2)[0];
+			int slash = url.indexOf('/');
+			String authority = slash < 0 ? url : url.substring(0, slash);
+			String app = slash < 0 ? "" : url.substring(slash).replaceAll("^/+|/+$", "");
+			// Colons inside the brackets of an IPv6 host do not start the port.
+			int colon = authority.indexOf(':', authority.indexOf(']') + 1);
+			String host = colon < 0 ? authority : authority.substring(0, colon);
+			String p = colon < 0 ? "" : authority.substring(colon + 1);
+			if (!host.matches("[^\\s@]+") || !p.matches("[0-9]{0,5}") || !app.matches("\\S*")) return null;
+			int port = p.isEmpty() ? defaultPort(ssl) : Integer.parseInt(p);
+			return port > 0 && port <= 65535 ? new ServerAddress(ssl, host, port, app) : null;
 		}
 	}
 
